Publishers often have Ad Manager parameters that apply to every placement, such as sensitive-topic exclusions and section targeting, plus a few that belong to one placement. Today each `TradecoreGamZoneParameters` stands alone. Passing a shared and a placement instance together does not help, because only the first is used, and `copy` replaces whole lists. Please let a placement's parameters be layered on top of a shared set, giving one instance. Unset values should fall back to the shared ones, shared exclusions must survive, and neither input may change. Document how each kind of parameter combines. Existing construction must keep working.

`TradecoreGamZoneParameters` is a data class whose properties are nullable and default to null, for example `customTargeting`, `categoryExclusions`, `publisherProvidedId`, `adMobExtras` and `adUnitId`. Null therefore already means that the publisher has set nothing. The class comment says that the parameters can be customized per ad unit, but the type has no notion of a shared base that a placement refines. A publisher who wants both has to assemble the result by hand for every placement.

Two shortcuts look as if they would work, and neither does. The first is to pass two instances in the zone parameters. `GoogleAdManagerPlugin` filters the list by type and takes `firstOrNull()`, and `TradecoreAdView` uses `find` to get the ad unit ID, so the second instance is silently ignored. The second shortcut is the generated `copy`, which replaces a property as a whole and knows nothing about what the property holds.

An example shows the cost of `copy`. Say the shared instance targets `site=news` and `section=home`, and one placement needs `section=live`. Calling `copy` with a `customTargeting` list that holds only `section=live` gives exactly that one entry, and `site=news` is gone. With `categoryExclusions` the same mistake is worse. If the shared list is `["gambling"]` and the placement supplies `["alcohol"]`, the result excludes only `alcohol`, and the sensitive topic that the publisher wanted to avoid everywhere can come back.

I want one public function on the class, `mergedWith`, which takes the placement's instance as `overrides` and returns a new `TradecoreGamZoneParameters`. It belongs here because the correct way to combine two values depends on what each property means, and this class is where those meanings are documented. Changing the plugin to merge every instance it finds is the other option. That would alter what existing callers get when they happen to pass two instances, and `TradecoreAdView` would need the same treatment, so I prefer an explicit call that yields a single instance.

The single values are simple. For `contentUrl`, `publisherProvidedId` and `adUnitId`, the override wins when it is not null, and otherwise the shared value stays. I test for null only. An empty string in `overrides` is a value that the caller has set, so it wins like any other, and I do not want this function to start judging content that the constructor accepts.

For `categoryExclusions` and `keywords` I join the two lists, shared values first, and drop duplicates. Shared `["news", "football"]` with placement `["football", "live"]` gives `["news", "football", "live"]`. For exclusions this means a placement can add topics but can never lift a shared one, which is the safe direction for that property. A publisher who really wants to drop a shared exclusion can still say so openly with `copy`. I state this consequence in the comment on `categoryExclusions`, because it is the rule most likely to surprise someone.

Custom targeting needs a different rule, because its entries have keys. If I simply concatenated the lists, the example above would hold both `section=home` and `section=live`, and the outcome would depend on how the consumer treats a repeated key. Joining the values under one key would be just as wrong, since the placement means to say that its section is `live`, not that it is either one. So an override entry replaces every shared entry with the same key, and the example gives `site=news` followed by `section=live`. The replacement ignores whether either side holds a single value or a list, because only the key is compared.

Inside one list I leave repeated keys alone. If the placement itself supplies two entries for `section`, both survive, because the caller wrote them that way and the function has no basis for choosing between them. Only shared entries are filtered, against the set of keys found in `overrides`. An empty override list has no keys and adds nothing, so the shared targeting comes through with the same entries. Emptying a list is therefore also a matter for `copy`.

`adMobExtras` is a `Bundle`, which is mutable, and that makes it the one property where merging could damage an input. Calling `putAll` on the shared bundle would write one placement's extras into the bundle that all other placements use. I therefore fill a fresh `Bundle` with the shared extras first and the override extras second, so that a key present in both takes the override's value. The fresh bundle is used even when only one side has extras, so later writes to the result's own bundle do not reach back into either input. Nested bundles are replaced under their key rather than merged deeply, which keeps the rule easy to state. When both sides are null, the result stays null instead of becoming an empty bundle.

When one of two lists is null, I return the other list as it is. That keeps null distinct from empty in the result, and it means that merging with an instance that sets nothing leaves the order and any duplicates of the shared lists untouched. Lists are exposed as read-only `List`, so sharing a reference there is no different from what `copy` already does.

Nothing changes for code that never calls the function. The constructor keeps its parameters, their order and their defaults, so the construction in `TradecoreBannerAdView` compiles as before, and the result of a merge is an ordinary instance that the plugin can pick up with its present type filter. The remaining work is documentation: the class comment should point to the function, and the properties with a rule of their own should state it where a publisher reads about them.

Tests should pin down each rule separately. The important cases are a null override for every property, the `section` example with its order, two override entries with one key, the surviving shared exclusion, and the keyword list without a repeated `football`. For extras, a test should check that a clashing key takes the override's value and that both input bundles hold the same keys afterwards. That last test probably needs an Android-capable test environment, because it exercises a real `Bundle`.

@@ -7,12 +7,17 @@
  *
  * These parameters apply to specific placements and can be customized per ad unit.
  *
+ * Parameters shared by several placements can be kept in one instance and combined with the
+ * parameters of a single placement through [mergedWith].
+ *
  */
 public data class TradecoreGamZoneParameters(
     /**
      * List of custom targeting key/value pairs for advanced segmentation.
      *
      * Supports both single values and arrays of values for flexible targeting.
+     *
+     * In [mergedWith], an override entry replaces all shared entries with the same key.
      *
      * @param customTargeting List of [CustomTargeting] entries.
      */
@@ -21,12 +26,16 @@
     /**
      * List of category exclusion codes for example, sensitive topics to avoid.
      *
+     * In [mergedWith], both lists apply, so a placement cannot lift a shared exclusion.
+     *
      * @param categoryExclusions List of category exclusion codes.
      */
     val categoryExclusions: List<String>? = null,
 
     /**
      * List of content keywords for contextual targeting.
+     *
+     * In [mergedWith], both lists are joined and duplicates are dropped.
      *
      * @param keywords List of keyword strings.
      */
@@ -49,6 +58,8 @@
     /**
      * Additional GAM-specific options passed through to the ad request.
      *
+     * In [mergedWith], both bundles are combined and the override wins for a key set in both.
+     *
      * @param adMobExtras Additional parameters bundle.
      */
     val adMobExtras: Bundle? = null,
@@ -56,10 +67,60 @@
     /**
      * Overrides the ad unit ID for this request
      *
+     * In [mergedWith], the shared ad unit ID is kept unless the placement sets its own.
+     *
      * @param adUnitId Specific ad unit ID to use.
      */
     val adUnitId: String? = null,
 ): TradecoreZoneParameters {
+
+    /**
+     * Layers the parameters of one placement on top of these shared parameters.
+     *
+     * A value left null in [overrides] keeps the shared value. Single values set in [overrides]
+     * win, while lists, targeting entries and extras are combined as described on each property.
+     * Neither of the two instances is changed.
+     *
+     * @param overrides Parameters of the placement.
+     * @return A new instance holding the combined parameters.
+     */
+    public fun mergedWith(overrides: TradecoreGamZoneParameters): TradecoreGamZoneParameters {
+        return TradecoreGamZoneParameters(
+            customTargeting = mergeTargeting(customTargeting, overrides.customTargeting),
+            categoryExclusions = mergeDistinct(categoryExclusions, overrides.categoryExclusions),
+            keywords = mergeDistinct(keywords, overrides.keywords),
+            contentUrl = overrides.contentUrl ?: contentUrl,
+            publisherProvidedId = overrides.publisherProvidedId ?: publisherProvidedId,
+            adMobExtras = mergeExtras(adMobExtras, overrides.adMobExtras),
+            adUnitId = overrides.adUnitId ?: adUnitId,
+        )
+    }
+
+    private fun mergeTargeting(
+        shared: List<CustomTargeting>?,
+        overrides: List<CustomTargeting>?,
+    ): List<CustomTargeting>? {
+        if (shared == null) return overrides
+        if (overrides == null) return shared
+        // Joining the values of a key would widen the targeting, so the override replaces them.
+        val overriddenKeys = overrides.map { it.key }.toSet()
+        return shared.filterNot { it.key in overriddenKeys } + overrides
+    }
+
+    private fun mergeDistinct(shared: List<String>?, overrides: List<String>?): List<String>? {
+        if (shared == null) return overrides
+        if (overrides == null) return shared
+        return (shared + overrides).distinct()
+    }
+
+    private fun mergeExtras(shared: Bundle?, overrides: Bundle?): Bundle? {
+        if (shared == null && overrides == null) return null
+        // Bundles are mutable, so the result gets its own instead of writing into the shared one.
+        val merged = Bundle()
+        shared?.let { merged.putAll(it) }
+        overrides?.let { merged.putAll(it) }
+        return merged
+    }
 
     /**
      * Represents a key/value pair for custom targeting.
